On the about screen, the hidden logo gesture that opens the configured test match measures the gap between taps with the device's wall clock. If the clock is corrected between taps, a slow tap can count as quick or a quick one as slow. The gesture's state also sits inside the click handler shared with the two links, which have no use for it.

Make the gesture independent of clock changes and separate from the links. Otherwise it should behave as today: the third quick tap opens the match once, 600 ms is still the limit, and nothing opens without a stored match id.

The logo branch of the shared click handler takes System.currentTimeMillis() on every tap and compares it with pressbackTime. A gap above 600 sets clickCount to 0. Any other gap first checks whether clickCount is 1, opens the match if so, and then raises the count. So the first tap leaves 0, a quick second leaves 1, and a quick third sees 1 and launches.

The weakness is the clock. currentTimeMillis() follows the date and time setting, so the user, the network or a time sync can move it in either direction. The branch has no way to tell a moved clock from elapsed time. A negative difference is never above 600, so after a backward jump the next tap counts as quick, even if the person really waited almost as long as the jump.

With numbers, suppose two taps land at 10:00:00.000 and 10:00:00.300, leaving clickCount at 1. The clock then goes back one hour and a third tap comes 4,700 ms after the second, at 09:00:05.000 on the new setting. The difference is -3,595,300, which is not above 600, so the present lines open the match for a tap that was plainly slow. On a clock counting from boot, the same taps might read 50,000, 50,300 and 55,000. The last gap is 4,700, the run starts again at one, and nothing opens.

The opposite case fails too. If the third tap comes 300 ms after the second but the clock has been moved forward two seconds in between, the present lines see 2,300, reset the count and ignore a correct gesture. With a boot-based clock the gap is 300, the run reaches three and the match opens. Neither case is common, but for an interval measurement there is no reason to accept either.

SystemClock offers two candidates. uptimeMillis() stops while the device is in deep sleep, so two taps, a sleep and a third tap could look closer together than they were. elapsedRealtime() keeps counting through sleep and never runs backwards, which is what a limit on real time between taps needs. I take elapsedRealtime().

Changing the clock exposes an assumption about the very first tap. pressbackTime starts at 0, and today the first tap resets the count only because wall-clock time is vastly larger than 600. A boot-based clock can be small, at least in a test environment that starts it near zero. If I only swapped the call, a first tap at 100 would count as quick and raise clickCount to 1, and the second tap would already launch. So I also change what the count means: it becomes the number of taps in the current run. A slow tap sets it to 1 and a quick one adds 1. Starting from 0, the first tap gives 1 through either branch, so the initial time no longer matters.

That meaning is easier to read as well. The launch condition becomes "the run has just reached three" instead of "the old count is one before it is raised". The sequence is equivalent: slow, quick, quick gives 1, 2, 3 and opens on the third. A fourth and fifth quick tap give 4 and 5 and do nothing, just as clickCount moves past 1 today. A gap of exactly 600 still counts as quick, because the comparison stays strictly greater than. I name the two numbers as constants so the rule can be read without a trace in a comment.

As for structure, I could leave the branch where it is and only replace the clock. But pressbackTime and clickCount are fields of a listener that also serves the protocol link and the DNS link, and neither of those has any state. I give the logo its own listener, which holds the time and the count, and leave the shared one to switch between the two links. I do not split the links further, since they are short, stateless branches and nothing about them is wrong. A GestureDetector would not help much either: it knows double taps, not triple ones, so I would still be counting by hand.

Opening the match moves into a small method of the activity. The present branch builds the Intent before it knows whether there is a match id, and reads TESTMATCHID once for the check and again for the extra. Reading it once makes the value checked the value sent. The extras stay "matchid" with the stored id and "state" with "1", because the receiving screen probably reads exactly those. An empty or missing id still ends quietly, and the run still counts on, so a fourth quick tap does not try again.

Starting from the activity instead of v.getContext() should make no difference: the logo is a view of this screen, so its context is this activity or a wrapper around it. The shared onClickListener field keeps its name and its package visibility. It stops reacting to the logo id, which would matter only if another class in the package attached it to a logo view, and that is very unlikely.

Callers are unaffected. IntentUtils opens the screen with a plain Intent on the class, and MineEntriesJobsTest checks only that the current activity is a MyAboutActivity; neither touches the gesture. The header comment does have to change, since it says that three views share one listener and that the logo branch keeps its state there.

A test should drive the boot-based clock and store a match id. It should pin that three taps 300 ms apart start exactly one activity with both extras, that a fourth quick tap starts no second one, and that a gap of 600 continues the run while 601 restarts it. It should also cover the first tap at a very low clock value, where two quick taps must not be enough, and three quick taps with no stored id, which must start nothing. Moving the wall clock between taps should change none of these results.

@@ -1,13 +1,14 @@
 /*
  * Shows the about screen: app version, a link to the service protocol page, a link to a DNS
- * diagnostics page and a hidden logo gesture. The three clickable views share one listener that
- * switches on view id, and the logo branch keeps its tap time and count in that listener's own
- * fields.
+ * diagnostics page and a hidden logo gesture. The two links share one listener that switches on
+ * view id. The logo has a listener of its own, which keeps the time of the last tap and the length
+ * of the current run of quick taps.
  */
 package com.ixsatro.mobile.overseas.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,11 @@
  * 关于页面
  */
 public class MyAboutActivity extends BaseActivity {
+
+    // Longest gap between two logo taps that still belong to the same run.
+    private static final long LOGO_TAP_GAP_MS = 600;
+    // Length of the run of quick logo taps that opens the test match.
+    private static final int LOGO_TAPS_TO_OPEN = 3;
 
     private TextView protocol;
     private SSTitleBar ssTitleBar;
@@ -44,15 +50,12 @@
         logo_img = findViewById(R.id.logo_img);
 
         protocol.setOnClickListener(onClickListener);
-        logo_img.setOnClickListener(onClickListener);
+        logo_img.setOnClickListener(logoTapListener);
         tvIpDns.setOnClickListener(onClickListener);
     }
 
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
-        // These persist between clicks because the listener is a single instance held in a field.
-        long pressbackTime;
-        int clickCount;
         @Override
         public void onClick(View v) {
 
@@ -73,34 +76,46 @@
                 case R.id.tv_ip_dns:
                     WebViewActivity.startActivity(MyAboutActivity.this, "http://dns.example/local/mobile!dns.action", "content_manage");
                     break;
-                case R.id.logo_img:
-                    // a quick third tap on the logo opens the configured test match
-                    long time = System.currentTimeMillis();
-                    // Taps more than 600 ms apart reset the count. Trace: tap one resets it to 0,
-                    // a quick tap two raises it to 1, and a quick tap three sees 1, launches and
-                    // raises it to 2, so further quick taps do not relaunch until a slow tap
-                    // resets it.
-                    if ((time - pressbackTime) > 600) {
-                        clickCount = 0;
-                    } else {
-                        if (clickCount == 1) {
-                            Intent intent = new Intent(v.getContext(), LiveActivity.class);
-                            // Launches only when a test match id is stored, passing it as
-                            // "matchid" with state "1".
-                            if (!TextUtils.isEmpty(SSPreference.getInstance().getString(SSPreference.PrefID.TESTMATCHID))) {
-                                intent.putExtra("matchid", SSPreference.getInstance().getString(SSPreference.PrefID.TESTMATCHID));
-                                intent.putExtra("state", "1");
-                                v.getContext().startActivity(intent);
-                            }
-                        }
-                        clickCount++;
-                    }
-                    pressbackTime = time;
-                    break;
             }
         }
     };
 
+    // a quick third tap on the logo opens the configured test match
+    private final View.OnClickListener logoTapListener = new View.OnClickListener() {
+        // These persist between taps because the listener is a single instance held in a field.
+        long lastTapTime;
+        int tapCount;
+        @Override
+        public void onClick(View v) {
+            // Time since boot, so that setting the device clock between taps has no effect.
+            long now = SystemClock.elapsedRealtime();
+            if ((now - lastTapTime) > LOGO_TAP_GAP_MS) {
+                tapCount = 1;
+            } else {
+                tapCount++;
+            }
+            lastTapTime = now;
+            // Further quick taps only lengthen the run, so they do not relaunch.
+            if (tapCount == LOGO_TAPS_TO_OPEN) {
+                openTestMatch();
+            }
+        }
+    };
+
+    /**
+     * Opens the stored test match, or does nothing when no test match id is stored.
+     */
+    private void openTestMatch() {
+        String matchId = SSPreference.getInstance().getString(SSPreference.PrefID.TESTMATCHID);
+        if (TextUtils.isEmpty(matchId)) {
+            return;
+        }
+        Intent intent = new Intent(this, LiveActivity.class);
+        intent.putExtra("matchid", matchId);
+        intent.putExtra("state", "1");
+        startActivity(intent);
+    }
+
     private ImageView logo_img;
     private TextView tvIpDns;
 }
